The share tests pin down only one direction of each behaviour. The chooser test shows a WeChat tap being dropped offline, but not that other platforms are blocked too, that the network toast appears on each blocked tap, or that taps go through again once the network returns. The helper test never checks that the listener stays silent before the share is shown. The Weibo test checks the count falling for one text, but never that it is recomputed when the text gets longer or is cleared. These tests should cover those cases, so that a popup stuck offline or a stale count fails a test.

The chooser test builds a plain activity, attaches a `ShareToPlatformListener` that records platform names in a list, and taps the Sina view while the default network is in place. It expects "[sina]". It then sets the shadow connectivity manager's active network info to null, shows the popup again, taps the WeChat view, and expects the list to stay "[sina]" and the latest toast to read "网络好像出了问题". That is the whole offline story today. One platform is checked once, and the test ends while still offline.

That leaves real holes against the contract described at the top of the file. The popup hands on a tapped platform only while a network is active. An implementation that guards only the WeChat handler, or that shows the toast once and then stays silent, would pass. So would one that caches "offline" after the first failure and never asks again. Each of those is a plausible shape for a connectivity check inside a click handler. The cheapest way to rule them out is to extend the scenario.

I want two more steps in the same test. The first is a Sina tap while still offline, with `ShadowToast.reset()` before it. The list must stay "[sina]", and the toast text must be the network message again. Resetting first matters. Without it, `getTextOfLatestToast` would still return the toast from the WeChat tap, and the assertion would prove nothing about the second tap. The second step puts the network back and taps WeChat. The list must then read "[sina, wechat]".

To put the network back I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is nulled, and later hand that same object to `shadowOf(cm).setActiveNetworkInfo`. The code around it suggests other ways, such as building a fresh connected info through Robolectric's network-info shadow factory. Restoring the original object is simpler and does not depend on which factory signature the Robolectric version offers. It also reproduces exactly the state in which the first Sina tap succeeded. This needs an import of `android.net.NetworkInfo`.

Under Robolectric the default active network is probably a connected one. I add `assertNotNull(online)` right after capturing it anyway. If that default ever changed, "restoring" null would silently test offline twice, and the final assertion would fail for a confusing reason. This needs the static import of `assertNotNull`. That import is the only reason the static import block changes.

With the present lines, the sequence "Sina online, WeChat offline" yields "[sina]" and ends there. With the new lines it continues. Sina offline still yields "[sina]" and shows the toast again. Then WeChat back online yields "[sina, wechat]". A popup that caches its offline state would stop at "[sina]" on the last check. A popup guarding only WeChat would reach "[sina, sina]" on the offline Sina tap. Each shows up as a distinct failure.

The helper test sets a listener, calls `initWeChat` with a title, text, null image and link, then calls `showGUI` and expects exactly "[cancel]". It does not check when the callback arrives relative to preparation. A helper that fired a callback while the share was only being set up could end with "[cancel]" or with two entries, depending on details. I add an assertion between `initWeChat` and `showGUI` that the list is still "[]". That pins down that preparing a share is not an outcome. The existing check after `showGUI` then shows that the single cancel belongs to showing the share.

The Weibo test reads the starting count N from `sina_share_num` rather than fixing it, types "好课推荐" and expects N - 4. One input cannot tell a recount from an implementation that subtracts the length of each new string, or one that only ever decreases. I set the text to "好课推荐名家解盘", eight characters, and expect N - 8. Under an incremental subtraction that forgets the previous text, this would show N - 12. Clearing the box must give back N exactly. A counter that only decreases would leave N - 8 there.

The send step stays as it is. Before it, I put "好课推荐" back and check N - 4 again. That way the click on `share_sina_send` goes out with the same text as today, and the expectations that the activity finishes and the latest toast reads "分享失败，请重试" keep the meaning they have now. Sending with an empty box could plausibly take a different path, such as a prompt to type something. That would change what the last two assertions test, so I avoid it. Since the edit box is now touched four times, I hold it in a local `EditText` variable instead of repeating the cast of `findViewById`.

All new inputs in the Weibo case are Chinese characters. The existing case already relies on one such character counting as one. I deliberately avoid Latin letters or a text long enough to reach the limit. Weibo-style counters often weigh characters differently or cap input, and the test should not guess at either. For the chooser, every view id used is one the test already taps, and no new platform view is assumed.

The class comment names each scenario in a sentence. I widen it to say that the chooser passes choices on only while online and again once the network returns, that the helper's listener hears nothing before the share is shown, and that the Weibo page recounts what is left. No existing assertion is dropped or loosened. Each new one only adds a point where a wrong implementation now fails.

@@ -7,12 +7,14 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,11 @@
 
 import ui.activity.SinaShareActivity;
 
-/** Sharing: the platform chooser hands the choice on, the share helper tells its listener the outcome, and the Weibo page sends what was typed. */
+/**
+ * Sharing: the platform chooser hands the choice on only while online and again once the network
+ * is back, the share helper tells its listener the outcome and nothing before the share is shown,
+ * and the Weibo page recounts what is left and sends what was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -57,6 +63,10 @@
         assertEquals("[sina]", chosen.toString());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the first tap went through on, so it can be put back after the offline
+        // taps are checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // Setting the active network info to null means no network at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         popup.showPopupWindow();
@@ -65,6 +75,20 @@
         // instead.
         assertEquals("[sina]", chosen.toString());
         assertEquals("网络好像出了问题", ShadowToast.getTextOfLatestToast());
+
+        // The block is not tied to one platform: a Sina tap while offline is dropped as well. The
+        // toasts are cleared first, so the message read below must come from this tap.
+        ShadowToast.reset();
+        popup.showPopupWindow();
+        popup.getPopupWindowView().findViewById(R.id.sina_share_view).performClick();
+        assertEquals("[sina]", chosen.toString());
+        assertEquals("网络好像出了问题", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the next tap is checked afresh and WeChat is handed on.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        popup.showPopupWindow();
+        popup.getPopupWindowView().findViewById(R.id.wechat_share_view).performClick();
+        assertEquals("[sina, wechat]", chosen.toString());
     }
 
     @Test
@@ -77,6 +101,8 @@
             public void onCancel(Platform platform, int action) { heard.add("cancel"); }
         });
         helper.initWeChat("好课推荐", "名家解盘", null, "https://web.app.example/share.html");
+        // Preparing the share is not an outcome: nothing may reach the listener before showGUI.
+        assertEquals("[]", heard.toString());
         // The listener is read right after showGUI with no idle, so the helper must report the
         // outcome before showGUI returns.
         helper.showGUI();
@@ -91,8 +117,19 @@
         // The starting count is read from the screen rather than fixed, so the check holds for any
         // limit.
         int room = Integer.parseInt(left.getText().toString());
-        ((EditText) activity.findViewById(R.id.sina_share_tv)).setText("好课推荐");
+        EditText input = activity.findViewById(R.id.sina_share_tv);
+        input.setText("好课推荐");
         // The text typed has four characters, so a starting count of N must drop to N - 4.
+        assertEquals(String.valueOf(room - 4), left.getText().toString());
+
+        // The count is worked out from the whole text each time, not from the last change: eight
+        // characters leave N - 8, and clearing the box gives the full N back.
+        input.setText("好课推荐名家解盘");
+        assertEquals(String.valueOf(room - 8), left.getText().toString());
+        input.setText("");
+        assertEquals(String.valueOf(room), left.getText().toString());
+        // Put the four characters back so the send below goes out with the same text as before.
+        input.setText("好课推荐");
         assertEquals(String.valueOf(room - 4), left.getText().toString());
 
         // Sending finishes the activity and shows the failure toast that the next assertion reads.
